The activity tests never end the activities they build. Each one is left resumed with its camera player and background threads running, and they keep running into later tests. SaveData's auto-save, once switched on, stays on for the rest of the run. A test cannot open a second activity either, because the frame read position still points into the old camera's list. Each test should finish by closing its activity and putting shared state back, so that results do not depend on which tests ran earlier. A case should check that a second activity starts clean.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. Nothing ever takes it through pause, stop and destroy. `startBeforeTheVideoIsRefused` does the same with `create().start().get()`. Every activity a test builds therefore stays resumed until the JVM ends. The header comment and the Javadoc on `run` say it plainly: the tests drive a send thread and a step thread, and the activity owns an `IjkMediaPlayer`. None of that is shut down when a test finishes.

The file already shows the effects. `open` picks the newest entry of `IjkMediaPlayer.getLivePlayers()`, and its comment says players from earlier tests come before it in the list. The list only grows because no activity releases its player. `spokenWordsSteer` sleeps 1100 ms so that "the one-second pulses of earlier tests end". That is a test waiting on work that other tests started and left running. These leftovers share static state with the test that is running now. `ControlUtil.CONTROL_FLAG` and `arrangeList` are both static, and a thread still alive from an earlier activity can probably write to them while a later test is asserting on them.

There are two smaller leaks. `heldTrimStepsRepeatAndAreSaved` calls `SaveData.setAutoSave(true)` and never turns it off. Every test that happens to run after it works with auto-save on, even though the other tests never asked for it. Auto-save is probably off by default, since that test has to switch it on. Also, `arrangeList` is cleared in `open` but not after a test, so the last test's steps stay in memory.

The third problem is `sent`. It is the read position into `camera.getSentRtcpRrData()`, and it is set to 0 only because JUnit creates a new test instance. `open` reassigns `camera` but leaves `sent` alone. Suppose a test reads twelve frames from its first camera, so `sent` becomes 12, and then opens a second activity whose camera has sent three. `frames()` would then call `all.subList(12, 3)`, which throws `IllegalArgumentException` instead of returning the three new frames. With the change, `open` sets `sent` back to 0, and the same call reads `subList(0, 3)` and returns three frames.

The cause of the first problem is the same everywhere: the controller is thrown away. I will keep it in a field, `controller`, set it in `open` and in `startBeforeTheVideoIsRefused`, and add an `@After` method. That method calls `controller.pause().stop().destroy()` and then `idle(0)`, so that main-looper work posted during destroy also runs. Driving the real lifecycle is better than reaching into the activity to stop its threads by reflection. The activity is meant to release its player and threads in its own teardown, so the test should reach them by that route. If it does not, the later tests will show it rather than hide it.

Robolectric also offers the plain `setup()` path with no teardown, which is what the file uses now. Another option is to reset every static the tests touch by hand. The statics can be reset, but that alone would leave threads running that can set them again. Closing the activity deals with the source, and the statics this file can safely restore are restored afterwards.

`tearDown` also calls `SaveData.setAutoSave(false)`, which this file already calls with `true`, so the method exists. It also clears `arrangeList`. The clear in `open` stays, because another test class could still leave steps behind. `controller` is set back to null, so a test that tears down by hand and then opens again is handled. The null check also means a test that fails before building anything does not hit a null controller.

`startBeforeTheVideoIsRefused` is the one edge case: its activity is created and started but never resumed. Calling `pause()` on it in teardown should be harmless under Robolectric, because the controller only invokes the activity's pause callbacks and does not check the lifecycle state first. I would still rather close that activity than leave it alive like the others. The comment there about never resuming stays true, since the resume would only happen after the test is over, and it does not happen at all.

Some comments become false and need mending. The header will say that each test keeps its controller, and that teardown closes the activity, turns auto-save off and empties `arrangeList`. The comment in `open` about earlier players can no longer say they are always present. It becomes "a player an earlier test failed to release may still come before it". I keep the `size() - 1` choice, because that is still correct. The Javadoc on `sent` will say that `open` resets it. The comment in the trim test will say that teardown turns auto-save off again. I leave the 1100 ms sleep in `spokenWordsSteer` alone. Its pulses may come from static code rather than the activity, so taking the sleep out would loosen that test on a guess.

The new case pins down the isolation directly. It opens an activity, turns the controls on, lets them send for 200 ms, and checks that frames went out, so `sent` is past zero. It also adds a step. Then it calls `tearDown()` and `open()` again. The second activity's grid must show zero cells, and `camera` must be a different player from the first. After a further 300 ms, `frames()` must return an empty list. That shows the read position started over on the new camera, with no exception, and that the controls of the new activity start off. The existing `controlsSendTheSticksAtTheChosenSpeed` already relies on controls starting off, so this expectation is not new.

I do not assert that the first camera goes quiet or leaves `getLivePlayers()` after destroy. That depends on what the activity's destroy path actually releases, and it still has to be checked before the file can state it. I also leave `ControlUtil.CONTROL_FLAG` and `videoRotationDegree` alone. The activity probably sets some of their bits itself on start, and the tests read those bits as starting values. Writing them from the test could disagree with that.

For callers nothing changes. The tests keep their names and assertions, `open`, `frames`, `run` and `idle` behave as before within a single activity, and the only visible difference is that every test now ends with its activity destroyed, auto-save off and `arrangeList` empty.

@@ -4,7 +4,10 @@
  * since the last read, checking their fixed bytes. Tests press buttons with click, which runs due
  * main-looper work, and use run where background threads must progress too. arrangeList is static
  * and outlives each activity, so open clears it first. sent carries the read position between
- * frames calls, so a bare frames() call discards everything sent before it.
+ * frames calls, so a bare frames() call discards everything sent before it. Every test keeps the
+ * controller of the activity it built, and tearDown takes that activity through pause, stop and
+ * destroy, so its player and threads do not run on into the next test; it also switches SaveData's
+ * auto-save back off and empties arrangeList.
  */
 package com.belveza.yeeplane.activity;
 
@@ -34,11 +37,13 @@
 import com.belveza.yeeplane.view.SeekBarControlView;
 import com.belveza.yeeplane.view.path.TrackView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -54,18 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeActionActivityTest {
     private ArrangeActionActivity arrange;
+    /** The controller of the activity this test built, or null before it builds one. */
+    private ActivityController<ArrangeActionActivity> controller;
     private IjkMediaPlayer camera;
 
     private void open() {
         // Cleared before building, as steps left by an earlier test would otherwise count in this
         // one.
         ArrangeActionActivity.arrangeList.clear();
-        arrange = Robolectric.buildActivity(ArrangeActionActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ArrangeActionActivity.class).setup();
+        arrange = controller.get();
         idle(0);
         List<IjkMediaPlayer> players = IjkMediaPlayer.getLivePlayers();
-        // The newest live player is the one this activity created; players from earlier tests come
-        // before it in the list.
+        // The newest live player is the one this activity created; a player an earlier test failed
+        // to release may still come before it in the list.
         camera = players.get(players.size() - 1);
+        // The new camera has its own list of sent data, so reading starts again at its beginning.
+        sent = 0;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // Runs the rest of the lifecycle so the activity lets go of its player and stops its
+            // threads before the next test builds a new one.
+            controller.pause().stop().destroy();
+            idle(0);
+            controller = null;
+        }
+        // Both are static and outlive the test: auto-save would otherwise stay on for every later
+        // test, and steps left in arrangeList would show up in the next activity's grid.
+        SaveData.setAutoSave(false);
+        ArrangeActionActivity.arrangeList.clear();
     }
 
     static void idle(int ms) {
@@ -94,6 +119,7 @@
 
     /**
      * The 8-byte control frames sent since the last call, each checked for its fixed bytes and XOR.
+     * open sets sent back to 0, as each new activity brings a new camera with its own list.
      */
     private int sent;
 
@@ -182,9 +208,30 @@
         ArrangeActionActivity.arrangeList.clear();
         // Only created and started, never resumed, and no looper work runs, so no video is up yet
         // and start is refused.
-        arrange = Robolectric.buildActivity(ArrangeActionActivity.class).create().start().get();
+        controller = Robolectric.buildActivity(ArrangeActionActivity.class).create().start();
+        arrange = controller.get();
         click(R.id.btn_start_execution);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connect_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondActivityStartsClean() throws Exception {
+        open();
+        click(R.id.farui_btn_off);
+        click(R.id.btn_iscontrolView);
+        click(R.id.btn_forward);
+        run(200);
+        assertFalse("the first activity sends while its controls are on", frames().isEmpty());
+        IjkMediaPlayer first = camera;
+        tearDown();
+        open();
+        GridView grid = arrange.findViewById(R.id.arrange_gridview);
+        // The step added to the first activity must not reach the second one's grid.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse("the new activity talks through its own player", first == camera);
+        run(300);
+        // Reading starts over on the new camera, whose controls are still off.
+        assertTrue("nothing is sent by the new activity yet", frames().isEmpty());
     }
 
     @Test
@@ -268,7 +315,8 @@
 
     @Test
     public void heldTrimStepsRepeatAndAreSaved() throws Exception {
-        // Set before open, so a trim change is written to SaveData as it happens.
+        // Set before open, so a trim change is written to SaveData as it happens; tearDown switches
+        // it off again so later tests do not save.
         SaveData.setAutoSave(true);
         open();
         SeekBarControlView trim = arrange.findViewById(R.id.sb_right_down);
